On the SMS collection editor, a command that has already been added can only be deleted. It cannot be changed. Fixing a typo in the SMS text or renaming a command means deleting it and typing it in again. The new copy then lands at the end of the list, so the order the user built is lost. Tapping a command row should open that command in the existing command card with its name and text filled in. Saving should replace the command where it stands, and cancel should leave it as it was. Adding and deleting commands should keep working as they do now.

The command list in this editor supports only two operations. The add button shows `smsCard`. The save handler on `smsSave` checks that the SMS text is not empty and then appends a new `SmsCollection.SmsCommand` built from the two fields. In each command row the more button is turned into a delete button that removes by adapter position. Nothing lets the user change a command once it is in the list. Because save always appends, the only workaround is delete and re-add, and that moves the command to the end.

Take an example with two commands: "status"/"STATUS#" at index 0 and "reboot"/"RESET#" at index 1. Today, fixing the first one to "STATUS#1" means deleting index 0 and adding it again. The list becomes reboot, then status with the new text. The order changes, although the user only wanted to correct one character. With the planned behaviour, a tap on row 0 fills the card with "status" and "STATUS#". Changing the text and saving gives status/"STATUS#1" at index 0 and reboot at index 1, and the size stays at 2.

The card and its fields already exist (`smsNameEdit`, `smsCmdEdit`, `smsCmdLayout`), so editing should reuse them rather than bring in a dialog. I need one piece of state: the index of the command the card is currently showing, with -1 meaning the card adds a new command. That matches how `position` already uses -1 for a new collection, so the same convention reads naturally in this class. I'll keep it as an int field next to `position`.

Opening a command gets a small helper next to `closeCommandCard`. It reads the command at the index, puts its name and command text into the two fields, clears any error left from an earlier empty save, records the index and shows the card. `closeCommandCard` already clears both fields, clears the error and hides the card. It is the natural place to reset the index to -1, so cancel, a successful save and every other path that closes the card all leave the editor in add mode. Cancel after opening a command therefore discards the changes and leaves the list untouched, because nothing is written to the list before save.

The save handler keeps its validation exactly as it is: empty SMS text still sets `field_required` on `smsCmdLayout` and returns. After that it builds the command once. If the recorded index is in range of `getSmsList()`, it replaces the element there with `set`; otherwise it appends as before. I replace the whole object instead of mutating the existing one because the file only shows the two-argument constructor and the getters of `SmsCommand`, and I don't want to rely on setters that may not exist. The bounds check is defensive. Deletion keeps the index consistent, but an out-of-range value should fall back to adding, much as `save()` falls back to appending for an out-of-range `position`.

The add button needs care. Today it only makes the card visible. If it stayed that way, a user who opened a command for editing and then tapped add would see a card still filled with the old command, and saving would overwrite it. So when the card is in edit mode, the add button first calls `closeCommandCard`, which clears the fields and resets the index, and then shows the card. When the card is already in add mode I leave it alone, so text the user typed for a new command is not wiped by a second tap on add. That keeps the current behaviour for the add-only flow.

Deletion interacts with the recorded index. If the user opens command 2 for editing and deletes command 0 with the row button, the edited command moves to index 1. Saving to index 2 would then hit the wrong element or fall off the end. So after `remove(pos)`, if `pos` equals the index being edited, the card is closed, since its command no longer exists. If `pos` is smaller, the index moves down by one. A deletion below the edited row leaves it alone. `update()` still runs afterwards, as every change to the list is followed by it.

The row tap itself goes in the `ViewHolder` constructor, in the branch for the command list, next to the existing delete listener. It follows the same pattern as the other listeners: read `getAdapterPosition()`, ignore `NO_POSITION`, and otherwise open the card for that position. Since the adapter shows `getSmsList()` in order, adapter position and list index are the same, as the existing delete comment already says. The more button is a child view with its own click listener, so a tap on it still deletes and does not also open the card.

If the user taps one row while the card already shows another, or shows half-typed text for a new command, the card simply takes the tapped command and its index. Unsaved text in the card is lost in that case. That is consistent with how cancel discards, and it avoids a confirmation step for a small form. A tap on the row already being edited just reloads its stored values.

I considered using the hidden `sortButton` or a separate edit icon instead of a row tap. The tracker list already uses a row tap to toggle assignment, so a row tap for the command list matches the interaction users already have on this screen. It also leaves the more button with its single delete meaning. Reordering is a different feature and does not solve fixing a command in place.

Several comments become false or incomplete and need mending. The note above the save handler does not say what happens to an edited command; it should say an edited command replaces the old one at its index. The javadoc of `update()` lists adds, removals and toggles as the changes that go through it, and edits belong there too. The javadoc of `RowAdapter` says the command rows only delete through the button, and it should mention that a tap edits. The new field and helper get short javadoc in the file's style.

Nothing outside the command card changes. `save()` still merges the collection into the stored list under the same key in the same Gson format. The trackers part of the adapter is untouched. The intent extras keep their meaning, so the manager fragment that starts this activity and the Robolectric test that builds it with an intent keep working as they do now.

A test should pin down the order-preserving edit. Add two commands through the card, perform a click on the first command row, change the SMS text, save, and check that the list still has size 2 with the changed command at index 0. A second case opens the last command, deletes a row above it, saves, and checks that the edited command is the one replaced. A third deletes the command being edited and checks that the card is hidden and the next save appends. One more check covers the add button: after opening a command, tapping add must give empty fields, and saving must append rather than overwrite.

@@ -55,6 +55,11 @@
      * which save() appends.
      */
     private int position = -1;
+    /**
+     * Index in the command list of the command shown in the card for editing. The value -1 means
+     * the card adds a new command, which is also the state after the card closes.
+     */
+    private int editIndex = -1;
     private ArrayList<Commons.DeviceInfo> devices;
     private RowAdapter commandAdapter, deviceAdapter;
 
@@ -109,17 +114,27 @@
             binding.freeTrackerLayout.setVisibility(View.VISIBLE);
         binding.trackerLayout.setOnClickListener(view -> binding.freeTrackerLayout.setVisibility(View.VISIBLE));
 
-        binding.addButton.setOnClickListener(view -> binding.smsCard.setVisibility(View.VISIBLE));
+        // The add button always opens a card for a new command. A card still filled for editing
+        // is cleared first, while text already typed for a new command stays.
+        binding.addButton.setOnClickListener(view -> {
+            if (editIndex != -1) closeCommandCard();
+            binding.smsCard.setVisibility(View.VISIBLE);
+        });
         binding.smsCancel.setOnClickListener(view -> closeCommandCard());
-        // A command needs SMS text, but its display name may be empty. On success the card is
-        // cleared and hidden, and both lists are refreshed.
+        // A command needs SMS text, but its display name may be empty. An edited command replaces
+        // the old one at its index, so the order of the list stays; any other command is
+        // appended. On success the card is cleared and hidden, and both lists are refreshed.
         binding.smsSave.setOnClickListener(view -> {
             String command = text(binding.smsCmdEdit);
             if (command.isEmpty()) {
                 binding.smsCmdLayout.setError(getString(R.string.field_required));
                 return;
             }
-            collection.getSmsList().add(new SmsCollection.SmsCommand(text(binding.smsNameEdit), command));
+            SmsCollection.SmsCommand item = new SmsCollection.SmsCommand(text(binding.smsNameEdit), command);
+            if (editIndex >= 0 && editIndex < collection.getSmsList().size())
+                collection.getSmsList().set(editIndex, item);
+            else
+                collection.getSmsList().add(item);
             closeCommandCard();
             update();
         });
@@ -143,10 +158,24 @@
         binding.smsCmdEdit.setText("");
         binding.smsCmdLayout.setError(null);
         binding.smsCard.setVisibility(View.GONE);
-    }
-
-    /**
-     * Calls notifyDataSetChanged on both lists because adds, removals and toggles all go through
+        editIndex = -1;
+    }
+
+    /**
+     * Shows the card filled with the command at index, so that saving it replaces that command
+     * in place. An error left from an earlier attempt is cleared.
+     */
+    private void openCommandCard(int index) {
+        SmsCollection.SmsCommand command = collection.getSmsList().get(index);
+        binding.smsNameEdit.setText(command.getName());
+        binding.smsCmdEdit.setText(command.getCommand());
+        binding.smsCmdLayout.setError(null);
+        editIndex = index;
+        binding.smsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls notifyDataSetChanged on both lists because adds, edits, removals and toggles all go through
      * this one method. The count is the size of the assigned set; for example, it shows 3 after
      * three different trackers are each tapped once.
      */
@@ -195,7 +224,10 @@
         finish();
     }
 
-    /** Rows of the commands (the button deletes one) or of the trackers (a tap assigns or frees one). */
+    /**
+     * Rows of the commands (a tap edits one, the button deletes one) or of the trackers (a tap
+     * assigns or frees one).
+     */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
         /**
          * True for the tracker list and false for the command list. The value is fixed for each
@@ -261,12 +293,22 @@
                         update();
                     });
                 } else {
+                    // A tap on a command row opens that command in the card for editing.
+                    itemView.setOnClickListener(view -> {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        openCommandCard(pos);
+                    });
                     menuButton.setOnClickListener(view -> {
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         // Removes by adapter position, which equals the index in the command list
                         // because the adapter shows that list in order.
                         collection.getSmsList().remove(pos);
+                        // Keeps the card on the command being edited: deleting that command closes
+                        // the card, and deleting one above it moves its index up by one.
+                        if (pos == editIndex) closeCommandCard();
+                        else if (pos < editIndex) editIndex--;
                         update();
                     });
                 }
